The permission row composable `PermissionItemView` spells out the same pieces several times. Both of its icons repeat the same 24dp size and tint setup, and the to-settings hint and the tip text repeat the same colour and typography. The 14dp corner shape is built twice, and the granted state goes by two names. A styling change therefore has to be made in several spots, and missing one leaves rows inconsistent. Please remove this repetition so that each piece is described once. Rows must look, read out and respond to clicks exactly as today, and the signature must stay unchanged.

`PermissionItemView` draws one permission entry: a rounded row with a status icon and a title, then a hint with an arrow when the permission is missing, then a tip below the row. The structure is sound. The difficulty is that the leaf elements are written out in full each time they occur, so the function is longer than what it expresses and its styling decisions are scattered.

The clearest repetition is between the two `Image` calls. The status mark and the navigate arrow both load a drawable with `painterResource`, both end their modifier chain with `size(24.dp)`, and both wrap a colour in `ColorFilter.tint`. They really differ in four things only: the drawable, the colour, the side and owner of the 8dp padding, and the content description. Those four belong in parameters, and the rest belongs in one place.

The second pair is the two secondary texts. The to-settings hint inside the row and the tip under it both use `MaterialTheme.colorScheme.outline` and `MaterialTheme.typography.labelMedium`, and both get their text from a string resource. Only the resource id and the padding vary. If someone restyles one and forgets the other, an ungranted entry shows two different secondary styles, and nothing in the code says they are meant to match.

Two smaller items sit at the top of the function. `RoundedCornerShape(14.dp)` is constructed once for `background` and again for `clip`, although the ripple only follows the painted corners if the two radii agree. Also, `isPermissionGranted` is a plain alias of the `checked` parameter, so a reader has to learn two names for one boolean. A single local shape and direct use of `checked` remove both.

I put the icon and the secondary text into two private composables next to `PermissionItemView`. Keeping them private matters, because they capture the look of this row and are not meant as general widgets. The icon one takes a drawable id and a `Color`, which requires imports for `DrawableRes` and `Color`. Both come from libraries the code already uses, since `StringRes` and `ColorFilter` are their neighbours.

An alternative would be to split the function into a granted row and an ungranted row, because the flag is tested in several spots. I decide against it. The container, the title and the trailing spacer are common to both states, so a split would duplicate far more than it saves. The tip also has to remain outside the `Row` to span the full width, so the two checks for a missing permission cannot simply be folded into one block either.

Another option is to share only values, for instance a constant for the 24dp size and a local for the outline colour. That would name the numbers but leave both `Image` calls and both `Text` calls standing with the same shape. The repetition here is in the calls themselves, so extracting the calls is the better fit.

The point that needs the most care is modifier order. Today both icons apply `padding` first and `size(24.dp)` second, so the 8dp lies outside a full 24dp icon and the element takes 32dp of width. If the shared composable applied the size first and the padding afterwards, the icon would be squeezed to 16dp of width inside a 24dp box. So it appends `size(24.dp)` to the modifier it receives, and its KDoc says why.

Accessibility is the second point. The status mark passes a null `contentDescription`, while the arrow passes the to-settings string. I make the description an optional parameter that defaults to null, so the status mark stays decorative and the arrow still supplies its text explicitly. The arrow's description repeats the visible hint, which is arguably redundant for a screen reader, but changing that would alter behaviour and does not belong in this work.

Take `checked = true`. The present code resolves `ic_settings_mark_check`, tints it with `swatch76`, passes false as the click condition, and skips the hint, the arrow and the tip. The new code selects the same drawable and the same colour as arguments to the shared icon, with 8dp of start padding and no description. The condition handed to `rippleClickableIf` is `!checked`, which is again false, and both conditional blocks are skipped.

Now take `checked = false`. Today the row shows `ic_settings_mark_error` tinted with `swatch73`, then the hint with 4dp of end padding, then `ic_navigate_next` in the outline colour with 8dp of end padding. The tip follows with 14dp on each side and 8dp on top. With the new lines each of those paddings is still given at the call site, and the shared composables contribute only the 24dp size, the tint and the secondary text style. The click condition is true in both versions.

The signature of `PermissionItemView` stays exactly as it is, including the parameter name `checked`, because the function is internal and may be called with named arguments from elsewhere in the module. This is also why I drop the alias rather than rename the parameter to the more descriptive word. The comment above the `Row` mentions `!isPermissionGranted`, so it has to say `!checked` once the alias is gone.

The extracted composables emit into whichever container calls them, so the hint and arrow still land in the `Row`, and the tip remains a sibling below it. None of the moved elements uses `weight`, which is only available in the row's scope. The title is the one that uses it, so it stays inline. The 28dp `Spacer` after each entry is not affected.

If this gets a Compose test, it should pin both states. With `checked = true`, the title is displayed and neither the to-settings text nor the tip exists. With `checked = false`, the hint, the tip and a node described by the to-settings string exist, and a click on the row probably reaches `onItemClick`, as `rippleClickableIf` receives a true condition. A screenshot comparison of both states would be the most direct guard against a mistake in the padding and size order.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.PowerManager
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -72,30 +74,22 @@
     checked: Boolean,
     onItemClick: () -> Unit
 ) {
-    val isPermissionGranted = checked
+    val rowShape = RoundedCornerShape(14.dp)
     // clip comes before the click modifier so the ripple stays inside the 14dp rounded corners;
-    // the click handler is passed with !isPermissionGranted as its condition.
+    // the click handler is passed with !checked as its condition.
     Row(
         modifier = Modifier
-            .background(MaterialTheme.colorScheme.surfaceContainer, RoundedCornerShape(14.dp))
-            .clip(RoundedCornerShape(14.dp))
+            .background(MaterialTheme.colorScheme.surfaceContainer, rowShape)
+            .clip(rowShape)
             .fillMaxWidth()
             .height(48.dp)
-            .rippleClickableIf(onItemClick, !isPermissionGranted),
+            .rippleClickableIf(onItemClick, !checked),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val statusPainter = painterResource(
-            if (isPermissionGranted) R.drawable.ic_settings_mark_check else R.drawable.ic_settings_mark_error
-        )
-        Image(
-            painter = statusPainter,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(24.dp),
-            colorFilter = ColorFilter.tint(
-                if (isPermissionGranted) ColorPalette.swatch76.packedColor else ColorPalette.swatch73.packedColor
-            )
+        PermissionRowIcon(
+            iconId = if (checked) R.drawable.ic_settings_mark_check else R.drawable.ic_settings_mark_error,
+            tint = if (checked) ColorPalette.swatch76.packedColor else ColorPalette.swatch73.packedColor,
+            modifier = Modifier.padding(start = 8.dp)
         )
         // weight(1f) takes all leftover width, pushing the hint and arrow to the end edge.
         Text(
@@ -108,37 +102,60 @@
         )
 
         // 只有在没有权限时才显示"前往设置"文字提示和箭头
-        if (!isPermissionGranted) {
-            Text(
-                text = stringResource(R.string.to_settings),
-                modifier = Modifier
-                    .padding(end = 4.dp),
-                color = MaterialTheme.colorScheme.outline,
-                style = MaterialTheme.typography.labelMedium
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_navigate_next),
-                contentDescription = stringResource(R.string.to_settings),
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(24.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.outline)
+        if (!checked) {
+            PermissionHintText(R.string.to_settings, Modifier.padding(end = 4.dp))
+            PermissionRowIcon(
+                iconId = R.drawable.ic_navigate_next,
+                tint = MaterialTheme.colorScheme.outline,
+                modifier = Modifier.padding(end = 8.dp),
+                contentDescription = stringResource(R.string.to_settings)
             )
         }
     }
     // 只有在没有权限时才显示描述
-    if (!isPermissionGranted) {
+    if (!checked) {
         // Sits outside the Row, so the tip spans the full width below it.
-        Text(
-            text = stringResource(tipId),
-            modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 8.dp),
-            color = MaterialTheme.colorScheme.outline,
-            style = MaterialTheme.typography.labelMedium
-        )
+        PermissionHintText(tipId, Modifier.padding(start = 14.dp, end = 14.dp, top = 8.dp))
     }
 
     // Added after every item, granted or not, so consecutive entries sit 28dp apart.
     Spacer(modifier = Modifier.height(28.dp))
+}
+
+/**
+ * Draws a 24dp icon in a single tint. The size is applied after [modifier], so padding passed in
+ * lies around the icon and does not shrink it. Leave [contentDescription] null for a decorative
+ * icon.
+ */
+@Composable
+private fun PermissionRowIcon(
+    @DrawableRes iconId: Int,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = contentDescription,
+        modifier = modifier.size(24.dp),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+/**
+ * Secondary text of an ungranted entry, shared by the to-settings hint and the tip.
+ */
+@Composable
+private fun PermissionHintText(
+    @StringRes textId: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(textId),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.outline,
+        style = MaterialTheme.typography.labelMedium
+    )
 }
 
 @Composable
